The login form can only be submitted by tapping the login button. The code gives the keyboard's action key no job on either field. After a validation message or a failed login, the user has to find the right field and tap it again.

Please make the form workable from the keyboard, soft or hardware. The account field should lead to the password, and the password field should submit. An empty field or a failed login should put the cursor where typing continues. The keyboard should get out of the way while logging in and when consent is missing. A login already under way must not be sent twice.

The screen has two text fields and one way to submit them. init sets up the top bar and reads the "isBuy" extra, but it does nothing with et_account or et_password, so what the keyboard's action key does is left to the layout and the platform defaults. At best that moves focus along or closes the keyboard. Nothing here connects it to validateAndLogin, so a user who has just typed a password must dismiss the keyboard or reach around it to find the button.

The same gap shows up after an error. The account and password checks each show a toast and return, without touching focus. The non-200 branch and handleLoginError also only show a message. The text says what went wrong, but the cursor stays wherever it was, which may be the wrong field or none at all.

I take these together because they are one flow: type, submit, get told something, type again. If Done submitted but an empty account left the cursor in the password field, keyboard use would still break at the first mistake. The request, the message texts, the order of the checks and the success path have no reason to change.

For submitting, I set imeOptions on both fields and attach editor action listeners from init. Next on the account moves to the password, and Done on the password calls validateAndLogin, the same function the button leads to, so there is a single set of rules. Setting the options in code keeps the label on the key next to the behaviour behind it. The alternative is to simulate a click on the button, but that adds a detour through view comparison for no benefit.

I deliberately leave the single-line property alone. Calling setSingleLine on the password field would install a different transformation method and disturb the masking that the visibility toggle controls. A password input type is normally single-line anyway. The account field's layout still has to be checked: if it is declared multi-line, the keyboard offers Enter instead of Next, and that belongs in the layout.

Hardware keyboards need some care. A soft keyboard reports the requested action id, usually with no key event. A physical Enter arrives as IME_NULL with an event, once for the press and again for the release if the press was consumed. If I moved focus on the press, the release would land on the password field, and the platform could treat it as a request to advance again. So the press is consumed without acting and the release does the work. Holding Enter only repeats the press, so it cannot trigger repeated submissions.

A keyboard route also makes repeated submission easier. sendLoginRequest shows the loading dialog and subscribes, and nothing in it records that a request is outstanding. A quick second Done may arrive before the dialog takes over input. I add a loginInFlight flag, set when the request starts and tested at the top of validateAndLogin, so it covers the button as well. Putting the test only in the Done listener would leave Done followed by a tap unprotected.

The flag has to be cleared wherever the user may retry, which means the non-200 branch and handleLoginError. On success I leave it set, because the activity is finishing and another submission makes no sense. If handling a response throws inside the subscriber, Rx normally routes that to the error callback, which clears the flag too. Both failure paths share one helper, so neither can restore focus and forget the flag.

Returning focus is simple, but opening the keyboard is less so. When a response arrives, the loading dialog has only just been dismissed, and the activity window probably does not have input focus yet. A showSoftInput call at that moment is ignored. I therefore check hasWindowFocus. If it is true, the keyboard is requested at once. Otherwise the field is remembered, and onWindowFocusChanged makes the request when the window is active again, posted so that the platform can finish its own focus handling first. A fixed delay would be shorter to write, but it would be a guess that fails on slow devices.

Missing consent is the one validation failure where no text is needed. There the open keyboard may well cover the agreement row that the message is about, so I close it instead of moving focus. I also close it before the loading dialog appears. Closing it clears any remembered field as well, so a keyboard request left over from an earlier failure cannot fire during a new login.

Take the account "demo" with an empty password. Under the present lines, submitting shows "请输入密码" and returns, and the focus does not move. With the new behaviour the same message appears, then et_password gets focus with its cursor at position 0 and the keyboard is requested. If both fields are empty, the account is still checked first, so "请输入账号" appears and et_account gets the focus. The agreement is still checked last.

Now take "demo" with "abc123" and the agreement ticked, where two submissions arrive before the dialog blocks input. Today each one passes the checks and reaches sendLoginRequest, so two posts to the login endpoint go out. With the flag, the first sets loginInFlight and the second returns at once. If the server then answers with a code other than 200, its message is shown, the flag is cleared, and the cursor goes to the end of the six characters in et_password. Done can be pressed again straight away. I keep the typed password rather than clearing it, since the failure may have nothing to do with what was typed.

Callers need no adjustment. The registration screen builds a plain intent for this activity, and a test launches it with isBuy set to true. The extra is still read in init under the same name and default, and the result is set as before. The one addition to init, which runs on every launch, is setting the options and attaching the listeners on the two fields, and init already relies on the layout being in place because it uses topBar.

Tests should fire IME_ACTION_NEXT on the account and expect focus on the password, then fire IME_ACTION_DONE with each field empty in turn and check both message and focus. A hardware Enter should act once, on release. Two quick submissions should produce one request, and a failed one should allow another. The handover from dialog to keyboard is worth trying on a device, because window focus timing is hard to reproduce faithfully in a local test. It also needs a look there whether the error toast itself takes window focus and closes the keyboard again.

@@ -1,17 +1,21 @@
 /*
  * Runs a login screen with account and password fields, a password visibility toggle, an agreement
- * checkbox and links to two policy pages. The login button validates the input, then posts the
- * account and the MD5 hash of the password. On a 200 code the returned user is saved to
- * UserSession along with that hash. If the screen was opened with isBuy and the user's isVip is 0,
- * VipActivity is started. The activity then sets RESULT_OK and finishes. Other codes and failed
- * requests only show a toast.
+ * checkbox and links to two policy pages. The login button, or Done on the keyboard, validates the
+ * input, then posts the account and the MD5 hash of the password. On a 200 code the returned user
+ * is saved to UserSession along with that hash. If the screen was opened with isBuy and the user's
+ * isVip is 0, VipActivity is started. The activity then sets RESULT_OK and finishes. Other codes
+ * and failed requests show a toast and put the cursor back in the password field.
  */
 package com.zaldenor.projection.screen.loginAndVip.ui
 
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import com.zaldenor.projection.screen.App
 import com.zaldenor.projection.screen.R
@@ -31,6 +35,19 @@
      * whether a successful login goes on to VipActivity.
      */
     private var fromBuy = false
+
+    /**
+     * True from the moment a login request is sent until it fails. It stays true after a successful
+     * login, because the activity is finishing then.
+     */
+    private var loginInFlight = false
+
+    /**
+     * The field that should get the keyboard once this window has input focus again, for example
+     * after the loading dialog has gone. Null when nothing is waiting.
+     */
+    private var fieldAwaitingKeyboard: EditText? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -41,6 +58,7 @@
             .setOnClickListener { onBackClick(it) }
         topBar.setBottomDividerAlpha(0)
         fromBuy = intent.getBooleanExtra("isBuy", false)
+        setUpLoginKeyboard()
     }
 
     private fun onBackClick(view: View) {
@@ -84,24 +102,33 @@
 
     /**
      * Checks, in order, that the account is not empty, the password is not empty and the agreement
-     * is selected. The first failure shows one toast anchored to agreeLayout and returns. There is
-     * no length check, unlike the change-password screen.
+     * is selected. The first failure shows one toast anchored to agreeLayout and returns. An empty
+     * field also gets the cursor, while a missing consent closes the keyboard. There is no length
+     * check, unlike the change-password screen. Does nothing while a login is already under way.
      */
     private fun validateAndLogin() {
+        if (loginInFlight) {
+            return
+        }
+
         val account = et_account.text.toString()
         if (account.isEmpty()) {
             showErrorToast(agreeLayout, "请输入账号")
+            focusLoginField(et_account)
             return
         }
 
         val password = et_password.text.toString()
         if (password.isEmpty()) {
             showErrorToast(agreeLayout, "请输入密码")
+            focusLoginField(et_password)
             return
         }
 
         // The agreement is checked last, so empty fields are reported before a missing consent.
         if (!agree.isSelected) {
+            // The open keyboard could cover the agreement row that the toast is about.
+            hideLoginKeyboard()
             showErrorToast(agreeLayout, "请阅读并勾选用户协议")
             return
         }
@@ -110,6 +137,8 @@
     }
 
     private fun sendLoginRequest(account: String, password: String) {
+        loginInFlight = true
+        hideLoginKeyboard()
         showLoadingDialog("正在登录...")
         // the password is sent and stored as an MD5 hash
         val md5Login = Md5Utils.md5Hex(password)
@@ -159,17 +188,94 @@
             } else {
                 showInfoToast(agreeLayout, response.msg)
             }
-
+            allowRetry()
         }
     }
 
     /**
      * Any failure of the request or of parsing the response shows a fixed "login failed" message,
-     * and the screen stays open so the user can retry.
+     * and the screen stays open, with the cursor in the password field, so the user can retry.
      */
     private fun handleLoginError(error: Throwable) {
         dismissLoading()
         showInfoToast(agreeLayout, "登录失败")
+        allowRetry()
+    }
+
+    private fun allowRetry() {
+        loginInFlight = false
+        focusLoginField(et_password)
+    }
+
+    /**
+     * Next on the account field moves to the password, and Done on the password field runs the same
+     * checks and request as the login button.
+     */
+    private fun setUpLoginKeyboard() {
+        et_account.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_account.setOnEditorActionListener { _, actionId, event ->
+            handleFieldAction(actionId, EditorInfo.IME_ACTION_NEXT, event) {
+                focusLoginField(et_password)
+            }
+        }
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, event ->
+            handleFieldAction(actionId, EditorInfo.IME_ACTION_DONE, event) {
+                validateAndLogin()
+            }
+        }
+    }
+
+    /**
+     * Runs action for the expected soft keyboard key or for a hardware Enter key, and returns
+     * whether the event was consumed.
+     */
+    private fun handleFieldAction(
+        actionId: Int, expectedId: Int, event: KeyEvent?, action: () -> Unit
+    ): Boolean {
+        if (actionId == expectedId) {
+            action()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press and on release. Acting on the press would move the focus
+            // early and deliver the release to the next field.
+            if (event.action == KeyEvent.ACTION_UP) {
+                action()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun focusLoginField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        // A keyboard request is ignored while a dialog still holds the input focus.
+        if (hasWindowFocus()) {
+            showLoginKeyboard(field)
+        } else {
+            fieldAwaitingKeyboard = field
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            fieldAwaitingKeyboard?.let { field -> field.post { showLoginKeyboard(field) } }
+            fieldAwaitingKeyboard = null
+        }
+    }
+
+    private fun showLoginKeyboard(field: EditText) {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLoginKeyboard() {
+        fieldAwaitingKeyboard = null
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_password.windowToken, 0)
     }
 
     override fun isLightStatusBar(): Boolean {
